The iterator's remove only behaves as documented when it comes straight after next. If a caller checks hasNext between next and remove, which is the normal pattern when removing while looping, hasNext may already have moved on to the next non-empty inner iterator. remove then goes to that iterator instead of the one that supplied the element. Depending on the inner iterator, that either fails or removes the wrong element. remove should always act on the source of the last returned element, and only once per next, so that flattened sequences can be filtered in place safely.

The iterator keeps one piece of position state, current, which holds the inner iterator being read. Both hasNext and next reassign it. hasNext first asks current whether it has more elements. If not, it loops over outer, assigning each pulled inner iterator to current until one reports an element. next does the same in its fallback loop. remove checks current for null and then calls current.remove(). The header comment promises that remove acts on the inner iterator that supplied the last element, but current only means that until the next call to hasNext.

Take outer yielding two inner iterators, A over [a1] and B over [b1]. next returns a1 and leaves current at A. A caller writing the usual remove-while-iterating loop then calls hasNext. A is exhausted, so hasNext pulls B from outer and assigns it to current. If the caller now calls remove to drop a1, today's code calls B.remove(). On a standard collection iterator that has not yet produced anything, this throws IllegalStateException even though the call sequence is legal under the Iterator contract. On a more permissive inner iterator, it removes something from the wrong collection. Either way a1 stays where it was.

The fix is to stop using current as the answer to "who supplied the last element". hasNext is allowed to look ahead, and current has to follow that lookahead so next can keep its fast path. So I want a second field, lastSource, set only when next actually returns an element and set to the inner iterator that element came from. hasNext never touches it, so lookahead can no longer redirect remove.

I considered the other option the code suggests: making hasNext not advance current, by peeking at outer without committing. Iterator has no peek. Buffering the pulled inner iterator in hasNext would need its own field anyway and would change how hasNext and next share the skip-empty logic. Both methods carry the same advance loop, and I don't want to restructure either loop. A separate lastSource field leaves both loops as they are and only adds one assignment on each path where next hands out an element.

There are two such paths in next. The first is the fast path, where current still has elements and next reads this.current.next() directly. The second is inside the while loop over outer, after a non-empty inner iterator has been assigned to current and its first element taken. In both, I record this.lastSource = this.current right after the inner next succeeds. If the inner next throws, lastSource keeps its previous value. That matches the fact that nothing new was handed out. The NoSuchElementException at the bottom of next does not touch lastSource either, which is fine because no element was returned.

remove then reads lastSource instead of current. If it is null, remove throws IllegalStateException itself. Otherwise it delegates to that inner iterator, which still decides whether removal is supported. After a successful delegation, remove clears lastSource. That enforces one remove per next at this level, regardless of how strict the inner iterator is. If the inner remove throws, for example UnsupportedOperationException, the field is not cleared because the clearing line is never reached. A retry then sees the same state and gets the same answer, which seems right.

This changes a few cases callers could notice, and the header comment needs to say so. A remove after hasNext now removes the element last returned. A remove before any next used to reach an inner iterator whenever hasNext had already set current. It now throws IllegalStateException directly from the flattening iterator. A second remove in a row now throws IllegalStateException even if the inner iterator would tolerate it. The comment above the current check in remove describes the old condition, so it gets rewritten to explain why current is not consulted. The header gains a sentence on the lookahead case and the once-per-next rule.

Nothing changes for elements returned, their order, or the NoSuchElementException when outer is exhausted. The factory keeps its signature. Concatenation code that builds the iterator through flatten with an iterator of iterators gets the same object type back and sees the same sequence. Only remove becomes more reliable.

Edge cases worth thinking about: with inner sizes 0, 2 and 1 and current null, the first next skips the empty iterator, returns the first element of the second, and sets lastSource to the second. A hasNext there stays on the same iterator, and remove hits the second iterator as before. The interesting boundary is the last element of an inner iterator followed by hasNext. That is exactly where current and lastSource diverge, and where remove must now go to the old one. An empty outer never sets lastSource, so remove throws IllegalStateException.

A test should pin down the A and B example above using two ArrayLists. Call next, then hasNext, then remove. Assert that the first list is empty and the second still holds b1. A second test should call remove twice after one next and expect IllegalStateException on the second call. A third should call hasNext and then remove before any next and expect IllegalStateException. Iterating the whole sequence without calling remove should give the same elements as today.

@@ -2,7 +2,10 @@
  * Walks an iterator of iterators as one sequence of elements. current holds the inner iterator
  * being read. Both hasNext and next skip past empty inner iterators by pulling from outer until
  * one has an element, so next works without a preceding hasNext. Once outer is exhausted, next
- * throws NoSuchElementException. remove acts on the inner iterator that supplied the last element.
+ * throws NoSuchElementException. remove acts on the inner iterator that supplied the last element
+ * returned by next, even when a later hasNext has already moved current on to another inner
+ * iterator. remove is allowed once per next; calling it before any next or twice in a row throws
+ * IllegalStateException.
  */
 package com.welrorel.protection.functional;
 
@@ -20,6 +23,13 @@
      * already be exhausted.
      */
     private Iterator<E>                 current;
+
+    /**
+     * The inner iterator that supplied the element most recently returned by next, or null if
+     * next has not returned anything yet or that element has already been removed. Kept apart
+     * from current because hasNext may advance current past it to look for the next element.
+     */
+    private Iterator<E>                 lastSource;
 
     private FlatteningIterator(
         final Iterator<Iterator<E>> outer)
@@ -102,6 +112,8 @@
         {
             counter = (savedCounter + 99) % 128;
             final E next = this.current.next();
+            // Remember the supplier so that remove still reaches it after a later hasNext.
+            this.lastSource = this.current;
             final int i2 = savedCounter + 43;
             counter = i2 % 128;
             if (i2 % 2 != 0)
@@ -127,6 +139,7 @@
             if ((this.current = this.outer.next()).hasNext())
             {
                 final E next = this.current.next();
+                this.lastSource = this.current;
                 counter = (savedCounter + 29) % 128;
                 return next;
             }
@@ -146,14 +159,19 @@
             Object obj = null;
             obj.hashCode();
         }
-        // Before any inner iterator has been taken from outer there is nothing to remove from.
-        if (this.current == null)
+        // Before the first next, or once the last returned element has been removed, there is
+        // nothing to remove. current is not consulted: hasNext may already have advanced it to an
+        // inner iterator that has not supplied anything yet.
+        final Iterator<E> source = this.lastSource;
+        if (source == null)
         {
             throw new IllegalStateException();
         }
-        // Delegates to the inner iterator, whose own remove decides whether removal is supported
-        // and valid.
-        current.remove();
+        // Delegates to the inner iterator that supplied the last element, whose own remove decides
+        // whether removal is supported and valid.
+        source.remove();
+        // Only one remove per next; a second call throws until next supplies another element.
+        this.lastSource = null;
         savedCounter = (counter + 65) % 128;
     }
 }
